Discover's during-festival form is only tested in one moment of the day: one show over, one live and one to come. Two ordinary moments have no test. One is the gap between shows, when nothing is live but the next show is still ahead. The other is the start of the day, when nothing is over yet. A regression could drop the "Don't miss" header or misplace the next show in those moments, and nothing would catch it. Please cover both cases and keep the class description of the tests accurate.

The class covers Discover in two forms. The first test checks the after-festival list text by text. The during-festival tests start by deleting shows from the bundled database. They then move the remaining shows to times relative to the clock with moveShow and insert discover_during_mode into CONFIG before the activity is built. duringTheFestivalShowsComeAroundANowHeader puts show 1 at -240 to -180 minutes, show 2 at -30 to 30 and show 3 at 120 to 180. It asserts that Pride Run comes before "Don't miss", which comes before Marlowe Vance, which comes before Pride Parade. afterTheLastShowTheFestivalDayListsEventsAndArtists moves both remaining shows into the past and expects the highlights list again.

So the header is only pinned when a live show sits right after it. Two moments are left open. In a gap between shows nothing is live, yet the day is not over. At the start of the day no show is over. Suppose Discover built its "now" section only around a live show. Between shows it would then drop the header or push the next show above it, and every present test would still pass. The header's place when nothing precedes it is also unchecked.

I want two more cases in the same style as the existing ones. The between-shows case keeps shows 1 to 3 and puts show 1 at -240 to -180 and show 2 at -90 to -30. Both are over, and show 3 at 60 to 120 is still to come. Both past titles must then sit before the header and Pride Parade after it. I do not assert an order between the two past shows. The existing during-festival test's comment only promises "past ones first", and pinning their order would test something nobody stated. The start-of-day case moves all three shows ahead: 30 to 60, 90 to 120 and 150 to 180. The header must be found and come before each of the three titles.

For the start-of-day case I write the condition as header >= 0 and header less than each indexOf. This keeps the property the existing test relies on: a missing text gives -1, and that fails a comparison. A missing header gives -1 and fails header >= 0. A missing show gives -1, which is never greater than a found header, so that fails too. I do not claim the header is the very first text of the section. Nothing in the file says what else the section may hold above it.

Four tests would now repeat the same four steps. They insert the CONFIG row, build the activity, run frames and collect texts from R.id.discover_section. I fold these into one private helper that takes the database and returns the texts. The two new tests use it. The existing during-mode tests stay as they are, so none of their checks change. I make the helper an instance method rather than static. It calls frames, shown and texts, which come from AppTest, probably as instance members. An instance method works either way, while a static one might not compile. The helper's comment says that the shows must already be moved. The CONFIG row has to be in place before the activity is built, the same ordering the existing tests note.

The class comment says "The other two tests rewrite show times". With two more tests that count becomes wrong. I reword it to say the other tests do this, and I list the four situations they cover. That way the header keeps describing the file truthfully.

Edge cases are those of the existing tests. moveShow formats day and time in the default time zone and takes ref_date from the start's day. Near midnight, a show at +150 minutes lands on the next calendar day. The current test at +120 to +180 already accepts that risk, so the new offsets add no new kind of exposure. Both new tests also delete shows above 3 first, for the same reason the existing test gives: no other show should fall between the compared texts.

As an example of what the new lines pin down, take a Discover that lays out the now header only when some show is live. Under the present tests the between-shows arrangement never occurs, so nothing fails. Under the new test, shows 1 and 2 are both over at -180 and -30 minutes and nothing is live. If the header were then missing, header would be -1 and first < header would be false, so the assertion fails and prints the texts. If instead Pride Parade were placed above the header, header < its index would be false.

@@ -1,9 +1,10 @@
 /*
  * Checks what the Discover screen lists from the bundled festival database, both after the
  * festival and while it runs. The first test opens Discover from the left menu, checks every text
- * in order and opens an event. The other two tests rewrite show times relative to the current
- * clock with moveShow and insert discover_during_mode into CONFIG before the activity is built, so
- * Discover is laid out from the edited rows.
+ * in order and opens an event. The other tests rewrite show times relative to the current clock
+ * with moveShow and insert discover_during_mode into CONFIG before the activity is built, so
+ * Discover is laid out from the edited rows: with a show over, one live and one to come, with
+ * nothing live between two shows, with every show over and with every show still to come.
  */
 package com.allevan.vancouverpride;
 
@@ -90,6 +91,23 @@
         assertEquals(start + " - Jim Deva Plaza", texts.get(live + 1));
     }
 
+    /** Between two shows nothing is live: the shows that are over still come before the header, the next one after it. */
+    @Test
+    public void betweenShowsTheNextShowComesAfterTheHeader() {
+        SQLiteDatabase db = GOSQLiteProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+        db.execSQL("DELETE FROM Shows WHERE _id > 3");
+        moveShow(db, 1, -240, -180); // Pride Run, over
+        moveShow(db, 2, -90, -30);   // Marlowe Vance, over
+        moveShow(db, 3, 60, 120);    // Pride Parade, to come
+        List<String> texts = duringFestivalTexts(db);
+        int header = texts.indexOf("Don't miss");
+        int first = texts.indexOf("Pride Run");
+        int second = texts.indexOf("Marlowe Vance");
+        // The order of the two shows that are over is not checked, only their side of the header.
+        assertTrue(texts.toString(), first >= 0 && second >= 0 && first < header && second < header
+                && header < texts.indexOf("Pride Parade"));
+    }
+
     /** On the festival's last day, once every show is over, Discover goes back to its events and artists. */
     @Test
     public void afterTheLastShowTheFestivalDayListsEventsAndArtists() {
@@ -107,6 +125,21 @@
         // Only the first three texts are checked: the highlights header, then the first artist and
         // its subtitle.
         assertEquals(Arrays.asList("Pride 2026 highlights", "DJ Aurora", "House and disco"), texts.subList(0, 3));
+    }
+
+    /** Before the first show of the day nothing is over yet, so every show comes after the header. */
+    @Test
+    public void beforeTheFirstShowEveryShowComesAfterTheHeader() {
+        SQLiteDatabase db = GOSQLiteProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+        db.execSQL("DELETE FROM Shows WHERE _id > 3");
+        moveShow(db, 1, 30, 60);
+        moveShow(db, 2, 90, 120);
+        moveShow(db, 3, 150, 180);
+        List<String> texts = duringFestivalTexts(db);
+        int header = texts.indexOf("Don't miss");
+        // A show that is not found gives -1, which is never after a header that was found.
+        assertTrue(texts.toString(), header >= 0 && header < texts.indexOf("Pride Run")
+                && header < texts.indexOf("Marlowe Vance") && header < texts.indexOf("Pride Parade"));
     }
 
     /**
@@ -127,5 +160,17 @@
                 new Object[]{day.format(start), day.format(start), time.format(start), day.format(end), time.format(end), id});
     }
 
+    /**
+     * Turns on the during-festival form of Discover, builds the activity and returns the Discover
+     * section's texts in order; the shows must already be moved, since the activity reads them
+     * when it is built.
+     */
+    private List<String> duringFestivalTexts(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO CONFIG (key, value) VALUES ('discover_during_mode', 'true')");
+        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().visible().get();
+        frames(activity);
+        return texts(shown(activity).getView().findViewById(R.id.discover_section), new ArrayList<>());
+    }
+
     /** The first shown view with this text or content description. */
 }
